When a coroutine that is waiting on a signaling request is cancelled, the cancellation has no effect until a reply, the timeout or close() ends the wait. Until then the request stays pending with its timer running, and afterwards the cancelled caller is handed an ordinary Result and carries on as if nothing had happened. Cancelling the caller should end the request at once, leave nothing pending for it, and surface as a normal coroutine cancellation instead of a failed Result. A caller that is already cancelled should not send its message. Replies, timeouts and close() should behave as before for everyone else.

The cause is in suspendRequest. It parks the caller with suspendCoroutine, and the continuation that this function provides knows nothing about the caller's Job. If the Job is cancelled while the call is parked, nothing wakes the coroutine. It stays suspended until one of the paths that own entries in the requests map resumes it, which means a response, the timer or close().

The effect is worse than a delay. Take a timeout of 5000 ms, a caller cancelled at 200 ms and a reply at 1200 ms. Under the present lines the entry and its timer live on until 1200 ms, then the caller resumes with Result.success and runs its next statements although it has been cancelled for a second. If no reply comes, the coroutine stays parked until 5000 ms, and the timer then rejects it with "Message receive timeout exception". That arrives as a Result.failure, and a warning is logged for a call that nobody wants any more. With the new lines, the same caller resumes with a CancellationException at about 200 ms, the entry is removed, the timer job is cancelled, and the reply at 1200 ms finds no entry.

The natural tool is suspendCancellableCoroutine, which ties the continuation to the caller's Job. The proxy can keep its Continuation parameter, because a CancellableContinuation is a Continuation, and resolve and reject need no new logic. Only request() has to accept the narrower type, since it now registers a cancellation handler. It is private, so this does not affect the public request methods.

Swapping the suspend function alone is not enough. The caller would wake up on time, but its entry would stay in the map and its timer would run to the end, only to reject a continuation that is already cancelled. I therefore add a small cancelRequest, which removes the entry under the same lock as the other paths and closes the proxy. It does not call reject, because the cancellation itself already resumes the caller.

The catch block needs attention too. It catches Exception, and CancellationException is an Exception, so cancellation would be wrapped in Result.failure and the caller could treat it as a signaling error. RoomClient stores what controlClientTransport and createClientHybridTransport return in a result, and it probably reacts to failures there, so a cancelled call must not look like one. I catch CancellationException first and rethrow it, while every other exception still becomes a Result.failure.

The order inside request() matters. I store the proxy first and register the handler second, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. A caller cancelled before it reaches this point therefore has its entry stored and then removed straight away. With the opposite order, the handler would find nothing to remove and the entry would be left behind until its timer fired. The message is sent last, so a reply that comes back at once still finds its entry.

suspendCancellableCoroutine runs its block even when the Job is already cancelled, so without a check the message would still go out. I test callback.isCancelled before sending. I prefer it to isActive, because isActive is also false once the timer or close() has rejected the call, and that would change when messages are sent for reasons unrelated to cancellation. A cancellation that lands between this check and sendMessage can still let the message through, and that is harmless on this side, because the reply then matches no entry.

The races are settled by the existing rule that whoever removes the entry owns it. If a reply removes it first, cancelRequest gets null and does nothing. If cancelRequest removes it first, the timer gets null from its own remove and rejects nothing. There is one more window: a path may already have removed the entry when the cancellation arrives, and then call resume on a cancelled continuation. CancellableContinuation ignores such a resume, so it does not throw. Likewise, a caller cancelled after its reply was delivered but before it is dispatched gets the CancellationException, and that reply is lost to it.

I considered wrapping the wait in try/finally inside suspendRequest and removing the entry there. That would still need a cancellable suspension to wake up on time, and it would touch the map on every successful call as well. Several comments also have to follow the change: those on the map, on the Result contract, on the timer and on the proxy's close() all describe the endings of a request without cancellation.

A test should use a fake transport and cancel a caller while its request is pending. It should check that the call ends promptly with a CancellationException and that a late reply with the same id resumes nobody. A second case should start the request from an already cancelled coroutine and check that sendMessage is never called. A third should confirm that a timeout still returns Result.failure with an IOException.

@@ -46,13 +46,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * requestTimeout is in milliseconds, since each proxy passes it to delay; a value of 5000 gives
@@ -75,8 +77,9 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
     /**
      * Keyed by requestId and guarded by synchronizing on the map itself. Whichever of response,
-     * timer or close removes an entry first is the only one that resumes its continuation, so a
-     * continuation is never resumed twice by these three paths.
+     * timer, close or cancellation of the caller removes an entry first owns it. The first three
+     * then resume its continuation, so it is never resumed twice by them; a cancelled caller is
+     * resumed by the cancellation itself, so that path only drops the entry and its timer.
      */
     private val requests: HashMap<String, ClientRequestHandlerProxy<*>> = hashMapOf()
 
@@ -118,7 +121,8 @@
 
     /**
      * Each suspending request returns a Result: success holds the server's response, and failure
-     * holds the IOException from a timeout or from close().
+     * holds the IOException from a timeout or from close(). Cancelling the calling coroutine ends
+     * the request at once; the CancellationException is thrown and never wrapped in the Result.
      */
     suspend fun connectClientTransportRequest(request: ConnectClientTransportRequest) =
         suspendRequest<ConnectClientTransportRequest, ConnectClientTransportResponse>(request)
@@ -181,15 +185,21 @@
     /**
      * The proxy, and with it the timer, is stored before sending, so a reply that arrives at once
      * still finds its entry. If the transport is already closed nothing is sent, and the call
-     * waits until its timer or close() rejects it.
-     */
-    private fun <T> request(callback: Continuation<T>, data: RiversideSignalingRequestDto) {
+     * waits until its timer or close() rejects it, or until its caller is cancelled.
+     */
+    private fun <T> request(
+        callback: CancellableContinuation<T>,
+        data: RiversideSignalingRequestDto
+    ) {
         synchronized(requests) {
             this.requests[data.requestId] = ClientRequestHandlerProxy(
                 data.requestId, data.messageType, requestTimeout, callback
             )
         }
-        if (!transport.isClosed()) {
+        // Registered after the entry is stored: for a caller that is already cancelled the handler
+        // runs right here, and it must find the entry to remove it.
+        callback.invokeOnCancellation { cancelRequest(data.requestId) }
+        if (!callback.isCancelled && !transport.isClosed()) {
             transport.sendMessage(data)
         }
     }
@@ -209,20 +219,31 @@
         }
     }
 
+    /**
+     * Drops the entry and stops the timer of a request whose caller was cancelled. If a response,
+     * the timer or close() removed the entry first, there is nothing left to do.
+     */
+    private fun cancelRequest(requestId: String) {
+        synchronized(requests) { requests.remove(requestId) }?.close()
+    }
+
     private suspend fun <P : RiversideSignalingRequestDto, R : RiversideSignalingResponseDto> suspendRequest(
         request: P
     ): Result<R> {
         return try {
-            // suspendCoroutine hands its continuation to request(), and the coroutine stays parked
-            // until resolve or reject runs; reject's exception is thrown here and caught below
-            // into Result.failure.
-            val result = suspendCoroutine<RiversideSignalingResponseDto> { continuation ->
+            // suspendCancellableCoroutine hands its continuation to request(), and the coroutine
+            // stays parked until resolve or reject runs or the caller is cancelled; reject's
+            // exception is thrown here and caught below into Result.failure.
+            val result = suspendCancellableCoroutine<RiversideSignalingResponseDto> { continuation ->
                 this@SignalingManager.request(continuation, request)
             }
             // The cast is unchecked because of type erasure, so the caller's choice of R must
             // match the response type that the request produces.
             @Suppress("UNCHECKED_CAST")
             Result.success(result as R)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a signaling failure, so it must reach the caller's coroutine.
+            throw exception
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -238,8 +259,8 @@
         private val tag = ClientRequestHandlerProxy::class.java.simpleName
         /**
          * The timer starts as soon as the proxy is built. When it fires, it takes its own entry
-         * out of the map; if close() or a response got there first, remove returns null and
-         * nothing is rejected.
+         * out of the map; if close(), a response or the caller's cancellation got there first,
+         * remove returns null and nothing is rejected.
          */
         private val job: Job = scope.async {
             delay(timeoutDelayMillis)
@@ -249,7 +270,8 @@
 
         /**
          * Cancels only the timer and does not resume the caller, so close() and handleResponse
-         * each follow it with reject or resolve.
+         * each follow it with reject or resolve. cancelRequest does not, because its caller is
+         * already resumed by the cancellation.
          */
         fun close() {
             job.cancel()
